On Android 6.0 and later, a shake in the disco screen barely lights the flash. The torch is switched on and off twice with no pause between, so each pulse lasts only as long as one system call. The camera used is simply the first in the list, which may have no flash, and an empty list crashes on every shake. Nothing turns the torch off when the screen is paused or closed. The flash should blink visibly on each shake, use a camera that actually has a flash, warn once if none does, and never stay lit after leaving the screen.

On API 23 and above, flashMode is 1, and every accepted shake calls startTorch. That method fetches the CameraManager again and takes getCameraIdList()[0] as cameraId. It creates a new TorchTask and executes it, then starts the animation. The task's doInBackground calls setTorchMode(cameraId, true), then false, then true, then false, one after another. The torch is lit only for the time one binder call takes to return, which is a few milliseconds. That flicker is hard to see, so the disco effect on modern phones is mostly the animation.

The camera choice is the second weakness. Index 0 of the id list is usually the back camera, but nothing promises that. On a device whose first id is a front camera without a flash unit, setTorchMode throws on every shake. The catch prints the stack trace and the flash never fires. If the list is empty, the array access throws ArrayIndexOutOfBoundsException inside startTorch. Only CameraAccessException is caught there, so the crash happens in onSensorChanged on the first accepted shake.

The third weakness is lifetime. onPause only pauses the ad view and unregisters the sensor listener. onDestroy cancels the latest torchTask but never switches the torch off. With the current four back-to-back calls the window is small. Still, an exception thrown after a setTorchMode(true) skips the remaining calls and leaves the torch lit, with nothing afterwards to switch it off. Once the pulses hold the torch on for a visible time, this window becomes real, so lifetime handling is part of the same job.

I want the camera to be resolved once, in onCreate, on the flashMode 1 path only. I will add a resolveFlashCamera method that takes the manager from getSystemService and walks getCameraIdList. It reads FLASH_INFO_AVAILABLE from each camera's CameraCharacteristics and skips any camera where that is null or false. A back-facing camera with a flash wins outright. Otherwise the first camera with a flash is kept as a fallback. When nothing qualifies, or the list cannot be read, cameraId stays null. onCreate then shows the same "Error connecting to camera flash." toast that the older path already uses when Camera.open fails. That keeps the message consistent across API levels, and the user learns about it once rather than through silent failures on every shake. The method carries @SuppressLint("NewApi") like startTorch, so onCreate itself needs no annotation.

startTorch then becomes small. When cameraId is null, it only starts the animation. When the previous torchTask still has status RUNNING, it also only starts the animation. Otherwise it creates a fresh TorchTask, because an AsyncTask can run only once, and executes it. The manager and id lookup on every call goes away, along with the comment that describes it. I considered executing on the thread-pool executor so that overlapping shakes each get their own pulse. But several threads toggling the same torch would interleave on and off at random. With the default serial executor, the tasks would instead queue behind each other and keep flashing long after shaking stops. Dropping the torch part of a shake while a pulse is in flight is the honest choice: at most one task works the torch at a time.

The pulse itself gets real durations. Three new constants set the shape: TORCH_PULSES = 2, TORCH_ON_MS = 80 and TORCH_OFF_MS = 60. doInBackground loops while i is below TORCH_PULSES and the task is not cancelled. Each pass switches the torch on, sleeps TORCH_ON_MS, switches it off and sleeps TORCH_OFF_MS. Two pulses keep the old double-blink character, and 80 ms is long enough to see. InterruptedException gets its own catch with no stack trace, because it is the normal result of cancel(true) during a sleep. Every other exception is still printed as before. A finally block calls switchTorchOff, so an error, a cancel or a normal end all leave the torch dark.

switchTorchOff is a new activity method. It returns at once when cameraManager or cameraId is null, which is always the case below API 23, where resolveFlashCamera never runs. Otherwise it calls setTorchMode(cameraId, false) and prints, but does not rethrow, any exception. Because it tolerates the older path, onPause and onDestroy can call it without checking flashMode.

onPause gains two steps after unregistering the sensor: torchTask.cancel(true), then switchTorchOff(). onDestroy calls switchTorchOff() after its existing cancel. Its comment changes, because "only the most recent task is cancelled" now covers all torch work: startTorch never lets a second task run. On the older path, torchTask is the unexecuted task from onCreate, and cancelling a pending task is harmless. startTorch always replaces it before executing, and it only runs when flashMode is 1.

A race needs checking. The background thread may be inside setTorchMode(true) at the moment onPause cancels the task. cancel(true) sets the thread's interrupt flag, and the following Thread.sleep throws InterruptedException immediately. The finally block then switches the torch off. The direct switchTorchOff in onPause may run before that background call finishes. That is why the finally block is needed: whichever call comes last, the last one is an off.

A worked example with debouncing at 200 ms: a shake accepted at 1000 ms now starts a task that runs about 1000 to 1280 ms plus call overhead, with on 80, off 60, on 80, off 60. Today the same shake gives four calls within a few milliseconds. A shake at 1210 ms passes the debounce, because 210 is not below 200. The task from 1000 ms is still RUNNING, so only the animation restarts and the torch is left alone. A shake at 1500 ms finds that task FINISHED and starts a new pulse. On a phone whose id list is ["1", "0"], where "1" is a front camera without a flash and "0" a back camera with one, the present code always targets "1" and never lights anything. The new lookup picks "0".

The older flasher-thread path is out of scope. The two timeout classes set flashHelper.stopRequested and stop the animation. That affects the flasher and the animation but not the CameraManager torch, which is why the torch must manage its own end. onSensorChanged, the debounce, blinkToggle and the timeout start-up stay as they are. Every use of animation and flashHelper from the timeouts and the tests keeps working, because those members are untouched. The public fields cameraId, cameraManager and torchTask keep their names and types. cameraId now also carries meaning when null.

A test should pin several things. resolveFlashCamera should prefer a back-facing flash camera over an earlier front-facing one. It should fall back to the first flash camera when none faces back, and leave cameraId null when no camera reports a flash. startTorch with a null cameraId should start the animation without executing a task. After onPause, torchTask should be cancelled and the last torch call should be an off.

One more edge case: getCameraIdList or getCameraCharacteristics may throw CameraAccessException partway through the loop. If a fallback was already stored, it stays in cameraId, which is a usable flash camera, so keeping it is fine. The import for CameraCharacteristics is the only new dependency, and it comes from the same camera2 package the file already uses.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,9 +66,20 @@
      */
     public long lastShakeTime;
 
+    /**
+     * Id of a camera with a flash unit, resolved once in onCreate on API 23 and above; null when
+     * no camera reports a flash, and always null on older devices.
+     */
     public String cameraId;
     public CameraManager cameraManager;
     public TorchTask torchTask;
+
+    /** Number of on/off pulses per accepted shake on the CameraManager path. */
+    public static final int TORCH_PULSES = 2;
+    /** Milliseconds the torch stays on in each pulse. */
+    public static final long TORCH_ON_MS = 80;
+    /** Milliseconds the torch stays off after each pulse. */
+    public static final long TORCH_OFF_MS = 60;
 
     /**
      * Picks which timeout class the next accepted shake starts; flipped after every accepted
@@ -155,6 +167,15 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
+        } else {
+            // On API 23 and above the flash camera is looked up once here. When no camera reports
+            // a flash unit, shakes still run the animation but leave the torch alone.
+            resolveFlashCamera();
+            if (cameraId == null) {
+                Toast.makeText(getApplicationContext(),
+                        "Error connecting to camera flash.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -227,21 +248,64 @@
     }
 
 
-    // get the camera
+    // Pulse the torch of the camera found in onCreate
     @SuppressLint("NewApi")
     public final void startTorch() {
-        // Looks up the manager and the first camera id on every call, so an empty id list throws
-        // here. A new TorchTask is made because an AsyncTask instance can be executed only once.
+        // The camera was resolved once in onCreate. Without a flash camera, or while the task from
+        // the previous shake is still pulsing, only the animation runs, so tasks never queue up
+        // behind each other. A new TorchTask is made because an AsyncTask instance can be
+        // executed only once.
+        if (cameraId != null && torchTask.getStatus() != AsyncTask.Status.RUNNING) {
+            torchTask = new TorchTask();
+            torchTask.execute();
+        }
+        animation.start();
+    }
+
+    /**
+     * Looks up the camera manager and stores in cameraId a camera that has a flash unit, preferring
+     * one that faces back. cameraId stays null when no camera reports a flash or the list cannot
+     * be read.
+     */
+    @SuppressLint("NewApi")
+    public final void resolveFlashCamera() {
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-
+        cameraId = null;
         try {
-            cameraId = cameraManager.getCameraIdList()[0];
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraId = id;
+                    return;
+                }
+                if (cameraId == null) {
+                    cameraId = id;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        torchTask = new TorchTask();
-        torchTask.execute();
-        animation.start();
+    }
+
+    /**
+     * Switches the torch of the resolved flash camera off, ignoring failures. Does nothing when no
+     * flash camera was resolved, as on devices below API 23.
+     */
+    @SuppressLint("NewApi")
+    public final void switchTorchOff() {
+        if (cameraManager == null || cameraId == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(cameraId, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class TorchTask extends AsyncTask<Void, Void, Void> {
@@ -249,15 +313,22 @@
         @SuppressLint("NewApi")
         @Override
         public Void doInBackground(Void... params) {
-            // Two quick on/off pulses per shake; an exception at any step skips the remaining
-            // calls.
+            // Each pulse holds the torch on and then off long enough to be seen. Cancelling the
+            // task interrupts the sleep, and the torch is switched off on every way out, so an
+            // error or a cancel never leaves it lit.
             try {
-                cameraManager.setTorchMode(cameraId, true);
-                cameraManager.setTorchMode(cameraId, false);
-                cameraManager.setTorchMode(cameraId, true);
-                cameraManager.setTorchMode(cameraId, false);
+                for (int i = 0; i < TORCH_PULSES && !isCancelled(); i++) {
+                    cameraManager.setTorchMode(cameraId, true);
+                    Thread.sleep(TORCH_ON_MS);
+                    cameraManager.setTorchMode(cameraId, false);
+                    Thread.sleep(TORCH_OFF_MS);
+                }
+            } catch (InterruptedException e) {
+                // Cancelled while the torch was held on or off.
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                switchTorchOff();
             }
             return null;
         }
@@ -278,9 +349,10 @@
         if (adView != null) {
             adView.a();
         }
-        // torchTask is always assigned in onCreate, so it is non-null here; only the most recent
-        // task is cancelled.
+        // torchTask is always assigned in onCreate, so it is non-null here. At most one task
+        // pulses at a time, so cancelling the latest one stops all torch work.
         torchTask.cancel(true);
+        switchTorchOff();
         super.onDestroy();
     }
 
@@ -292,6 +364,9 @@
         super.onPause();
         // Unregister the listener
         sensorManager.unregisterListener(this);
+        // Stop the current pulse and leave the torch off while the screen is not in front.
+        torchTask.cancel(true);
+        switchTorchOff();
     }
 
     @Override
